Freezing the map should mean that its contents can no longer change, but today the collections it hands out do not respect that. A caller holding a frozen, non-empty map can still remove entries or overwrite values through its entry, key and value collections. A map that is shared because it is frozen can therefore change under everyone reading it. Once the map is frozen, collections requested from it should be read-only and refuse any change with UnsupportedOperationException, including setting a value on an entry. Mutable maps and reading must work as now. Collections obtained before freezing are out of scope.

The frozen state is a single flag: makeImmutable sets mutable to false and does nothing else. That protects the contents only where something consults the flag. entrySet does not: it returns Collections.emptySet() for an empty map and super.entrySet() for any other, whatever the flag says. The keySet and values methods are simply the inherited ones, so they know nothing about freezing either. All three inherited views are live and write through to the map.

Take a frozen map holding "a" mapped to 1. Today entrySet().iterator().next().setValue(2) returns 1, and the map then holds 2. Likewise keySet().remove("a") returns true and leaves the map empty. Neither path reaches a check on mutable. With the new behaviour both calls throw UnsupportedOperationException and the map still holds "a" mapped to 1. The same map before makeImmutable behaves as it does today, because the mutable branch still returns the inherited view.

For keys and values the standard wrappers are enough: Collections.unmodifiableSet and Collections.unmodifiableCollection block add, remove, clear and iterator removal, and a key or value has no setter of its own as far as the map is concerned. A byte[] value can still be altered in place by whoever holds it. That is a property of the value rather than of the view, and copying arrays on every read would be a different and costlier promise, so I leave it alone.

Entries need more care. Collections.unmodifiableSet around the entry set would stop removal, but it would still hand out the real entries, and setValue on those writes into the map. The entry set of Collections.unmodifiableMap does wrap each entry. I cannot pass this map to it directly, though, because the wrapper would call entrySet on the frozen map, which would ask for the wrapper again without end. So I put a tiny AbstractMap in between whose entrySet returns the inherited view through ImmutableLinkedHashMap.super, and let unmodifiableMap wrap that.

The alternative is to build a fresh set of immutable entries for each call. It is simpler to read, but it copies the whole map every time someone iterates, and iteration is probably the commonest use of a frozen map. The wrapper allocates a few small objects per call and one per entry visited, keeps the linked order, and copies nothing. Internal loops over entrySet, such as the one equals probably runs, only read keys and values and should work through it unchanged.

A few edge cases follow. An empty map, frozen or not, keeps returning Collections.emptySet() from entrySet, since that test still comes first. A frozen empty map does change slightly for the other two: keySet().remove("a") is a harmless no-op today and will throw, which fits a map that refuses changes. Also, each call to keySet or values on a frozen map yields a new wrapper, so two results of values() are no longer the same object, and because that wrapper compares by identity they are not equal either. I doubt anyone relies on that, but callers could notice it.

One gap stays open on purpose. A view taken while the map is still mutable is the plain inherited one, and it remains writable after makeImmutable. Closing that would mean views that consult the flag on every operation, which is a good deal more code for a case that looks rare. Since this limit is easy to trip over, the comment on makeImmutable should say it outright, and the class header should mention the read-only views.

A test should freeze a map with two entries and check that setValue, iterator removal, keySet().remove and values().clear all throw and leave both entries intact. It should check that iteration order and the keys and values read through the views match those before freezing. It should also confirm that the same operations still write through on a mutable map, and that a mutable map produced by copy from a frozen one has writable views.

@@ -3,11 +3,14 @@
  * flag and throws UnsupportedOperationException once makeImmutable has run. Puts also pass every
  * key and value through BrazeFunctionNotImplemented.cancelAll before storing them. equals compares
  * byte[] values with Arrays.equals, and hashCode routes byte[] through elementHash. A shared empty
- * instance is frozen at class load, while copy always returns a new mutable map.
+ * instance is frozen at class load, while copy always returns a new mutable map. The entry, key
+ * and value views requested from a frozen map are read-only.
  */
 package o;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -80,7 +83,37 @@
     @Override
     public final Set entrySet() {
         // An empty map returns Collections.emptySet() rather than the backing entry view.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        return this.mutable ? super.entrySet() : readOnlyEntrySet();
+    }
+
+    /**
+     * Collections.unmodifiableMap also wraps each entry, so setValue throws as well. It is given
+     * a map over the inherited view, because wrapping this map would call entrySet again and
+     * never end.
+     */
+    private Set readOnlyEntrySet() {
+        Map entries = new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return ImmutableLinkedHashMap.super.entrySet();
+            }
+        };
+        return Collections.unmodifiableMap(entries).entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override
@@ -171,6 +204,10 @@
         return this.mutable;
     }
 
+    /**
+     * Views requested after this call are read-only. A view obtained while the map was still
+     * mutable is not affected and keeps writing through, so callers should not hold on to one.
+     */
     public final void makeImmutable() {
         this.mutable = false;
     }
